A message built from sender, receiver and chat ids reads the clock separately for insert_time, for msg_time and for the hash behind msg_no. The stored timestamps can therefore disagree with the instant that was hashed. There is also no way to build a message, or compute its key, for a known moment, such as a message restored from storage or one being checked against the ids it claims. I want the key, insert_time and msg_time to come from one instant. I want to be able to supply that instant myself and to check whether a message's msg_no belongs to given ids.

Today the three-argument constructor sets insert_time from one DateUtils.getCurrentMills() call and msg_time from a separate DateUtils.getCurrentSeconds() call. It then hashes "from:to:chat:" plus a third getCurrentMills() reading through QuaviViaKeyUtilis.get_sign64. The comment above the first two assignments admits they can differ by a tick. The hash input can drift in the same way, because it is a third reading. So the millisecond that went into msg_no is recorded nowhere. insert_time is the closest value, but it is not guaranteed to be the same.

That has two consequences. First, the key cannot be recomputed. If I later hold the message and the three ids, I cannot rebuild msg_no, because the exact millisecond that was hashed is lost. Second, callers have no way to create a message for a moment other than "now". They might need that when reconstructing a message whose time is already known, or when writing a test that needs a stable key. getMsgNo has the same limit, because it also reads the clock itself.

Here is a concrete case. Suppose the first clock read returns 1700000000123 and the hash read returns 1700000000124, with sender "12", receiver "34" and chat "7". Today insert_time becomes "1700000000123", while msg_no is get_sign64("12:34:7:1700000000124"). Feeding insert_time back in gives get_sign64("12:34:7:1700000000123"), which is a different key. With one reading the hashed value is 1700000000123, insert_time is "1700000000123" and msg_time is 1700000000. Rehashing from insert_time then gives back exactly msg_no.

My plan is a four-argument constructor that takes the instant in milliseconds as a long. From that single value it sets insert_time to mills + "", msg_time to mills / 1000 and msg_no to the hash. The three-argument constructor becomes a this(...) call that passes DateUtils.getCurrentMills() once. getMsgNo gets an overload with the same extra parameter, and the existing three-argument getMsgNo delegates to it with the current time. The string that gets hashed is built exactly as before, ids joined by ":" with the millisecond value appended, so keys produced for a given millisecond are unchanged. That matters because msg_no is stored and compared elsewhere. ChatAdapter matches msg_no values with equals, for instance. I do not want to change the key format.

I considered only moving the three reads closer together, or caching one reading in a local inside the existing constructor. That would fix the drift, but it would not let anyone supply an instant, and the recomputation would still be impossible from outside. Once the instant is an explicit parameter, the rest follows for free. The old constructor becomes a thin delegation, so there is one code path to reason about.

On top of the overload I add a check that takes the three ids. It parses insert_time as a long, recomputes the key at that instant and compares it with msg_no. It returns false if insert_time does not parse. Long.parseLong throws NumberFormatException for both malformed text and null, and a null insert_time is possible after readString in createFromParcel. The comparison calls equals on the freshly computed key, so a null msg_no also yields false instead of throwing. Messages made with the no-argument constructor carry a plain millisecond string as msg_no rather than a hash, so for them the check correctly answers false.

One behavioural detail needs care. msg_time in the three-argument path now comes from mills / 1000 instead of getCurrentSeconds(). getCurrentSeconds() is probably the current milliseconds divided by 1000, so the value is the same kind of whole-seconds stamp the field doc asks for. LockScreenMessageAdapter multiplies msg_time by 1000L, and that keeps working. I also assume getCurrentMills() returns a long, since it is concatenated with "" and ConnectionHandler parses insert_time with Long.valueOf. Passing it to a long parameter should therefore compile. sessionModel stays null in both id-based constructors, as it does today, and the header comment has to say that along with the new single-instant rule. The old inline comment about separate clock reads becomes false, so it goes. The comment describing the hash input moves with the hash into the new getMsgNo overload.

Nothing in writeToParcel or createFromParcel changes. The parcel field order and types stay exactly as they are, and so does the no-argument constructor that createFromParcel relies on. The table columns written from these fields are untouched as well.

Edge cases: a negative or zero mills is accepted as given. It still produces a deterministic key, and msg_time uses integer division, so 999 gives 0. Ids are concatenated as strings exactly as before, and null ids would still hash as "null" like today. The check uses the instant stored in insert_time, so a message whose insert_time was overwritten after construction, for example from a database cursor, only verifies if the stored value is still the original instant.

A test should pin down four things. Constructing with ids "12", "34", "7" and mills 1700000000123 gives insert_time "1700000000123" and msg_time 1700000000. msg_no equals getMsgNo("12", "34", "7", 1700000000123L). The check returns true for those ids and false for chat "8". After insert_time is set to "abc" or null, the check returns false instead of throwing. A further test should assert that a message from the three-argument constructor passes the check for its own ids, since that is the property the single clock read guarantees.

@@ -3,8 +3,10 @@
  * writeToParcel and CREATOR.createFromParcel list the same fields in the same order with matching
  * read and write types. A new field has to go into both at the same position, or every later value
  * is misread. The no-argument constructor stamps msg_no and insert_time in milliseconds and
- * msg_time in seconds, and creates an empty SessionModel. The three-argument constructor instead
- * derives msg_no from the ids and leaves sessionModel null.
+ * msg_time in seconds, and creates an empty SessionModel. The id-based constructors instead derive
+ * msg_no from the ids and one instant in milliseconds, which also fills insert_time (milliseconds)
+ * and msg_time (seconds), so msg_no can be recomputed from the ids and insert_time. They leave
+ * sessionModel null.
  */
 package com.pelvalor.android.protocol;
 
@@ -78,20 +80,57 @@
 	 * @param chat_id
 	 */
 	public QyxMsg(String from_cust_id, String to_cust_id, String chat_id) {
-		// insert_time and msg_time come from separate clock reads, so they can differ by a tick.
-		insert_time = DateUtils.getCurrentMills() + "";
-		msg_time = DateUtils.getCurrentSeconds();
+		this(from_cust_id, to_cust_id, chat_id, DateUtils.getCurrentMills());
+	}
+
+	/**
+	 * 唯一识别号，指定时间
+	 * 
+	 * Builds the message at the given instant in milliseconds. insert_time holds that instant,
+	 * msg_time the same instant in whole seconds, and msg_no the key of the ids at that instant.
+	 * 
+	 * @param from_cust_id
+	 * @param to_cust_id
+	 * @param chat_id
+	 * @param mills
+	 */
+	public QyxMsg(String from_cust_id, String to_cust_id, String chat_id, long mills) {
+		insert_time = mills + "";
+		msg_time = mills / 1000;
+		msg_no = getMsgNo(from_cust_id, to_cust_id, chat_id, mills);
+	}
+
+	/**
+	 * Computes the same kind of key as the three-argument constructor without changing msg_no, and
+	 * calls in different milliseconds return different keys.
+	 */
+	public String getMsgNo(String from_cust_id, String to_cust_id, String chat_id) {
+		return getMsgNo(from_cust_id, to_cust_id, chat_id, DateUtils.getCurrentMills());
+	}
+
+	/**
+	 * Computes the key for the ids at the given instant in milliseconds without changing msg_no.
+	 * The same ids and instant always give the same key.
+	 */
+	public String getMsgNo(String from_cust_id, String to_cust_id, String chat_id, long mills) {
 		// Hashes a string such as "12:34:7:<millis>" for sender 12, receiver 34 and chat 7, so the
 		// same three ids give a different msg_no in each millisecond.
-		msg_no = QuaviViaKeyUtilis.get_sign64(from_cust_id + ":" + to_cust_id + ":" + chat_id + ":" + DateUtils.getCurrentMills());
-	}
-
-	/**
-	 * Computes the same kind of key as the three-argument constructor without changing msg_no, and
-	 * calls in different milliseconds return different keys.
-	 */
-	public String getMsgNo(String from_cust_id, String to_cust_id, String chat_id) {
-		return QuaviViaKeyUtilis.get_sign64(from_cust_id + ":" + to_cust_id + ":" + chat_id + ":" + DateUtils.getCurrentMills());
+		return QuaviViaKeyUtilis.get_sign64(from_cust_id + ":" + to_cust_id + ":" + chat_id + ":" + mills);
+	}
+
+	/**
+	 * Tells whether msg_no is the key of the given ids at the instant stored in insert_time. Returns
+	 * false when insert_time is not a millisecond value, as for messages whose msg_no is not derived
+	 * from ids.
+	 */
+	public boolean isMsgNoFor(String from_cust_id, String to_cust_id, String chat_id) {
+		long mills;
+		try {
+			mills = Long.parseLong(insert_time);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getMsgNo(from_cust_id, to_cust_id, chat_id, mills).equals(msg_no);
 	}
 
 	/**
